When a sticker row fails to bind, the adapter writes a stack trace to standard error and logs only "onBindViewHolder:  kotlin.Unit" under the generic tag "TAG". The log says nothing about which row failed or why the holder and item disagreed. The failure log should carry its own tag and name the position, list size, holder kind and item type, with the exception attached.

The bind path in onBindViewHolder recomputes the view type from the item and casts the holder to AdViewHolder or StickerViewHolder. Any exception is caught. The catch block calls e.printStackTrace() and then Log.e("TAG", Intrinsics.stringPlus("onBindViewHolder:  ", Unit.INSTANCE)). That second argument concatenates the prefix with Unit's string form, so logcat always shows "onBindViewHolder:  kotlin.Unit". The message never varies and the throwable is not attached. The stack trace goes to standard error, separate from the log line and without its tag, so the two are hard to connect. The tag "TAG" is shared with who knows what else.

The failures this catch exists for are all mismatches between the row and the data. A holder built for one view type is handed an item whose type string now says the other. The position is past the end of a list that was changed without notifying the adapter. Or the list holds a null item. The list is held by reference, so these are the realistic cases. To tell them apart, the log needs the position, the current list size, the holder's class and the view type it was created with, and the item's type string.

I log through a class-level tag constant and replace printStackTrace with the three-argument Log.e, so message and trace arrive together. A small private helper builds the message. It must not throw inside the catch, so it avoids getItemViewType, which can itself be the thing that failed. It bounds-checks the position before reading the list and handles a null item explicitly. The holder's own getItemViewType() is safe because RecyclerView stores it on the holder. I keep catching the exception rather than rethrowing, so the list still survives a bad row. I also update the comment in the catch, which currently says the error is "printed". The Unit import becomes unused but harmless.

Example: a list of 3 items where position 1 now has type "Ads", but RecyclerView hands in a StickerViewHolder, so the cast throws a ClassCastException. Today logcat shows tag "TAG", message "onBindViewHolder:  kotlin.Unit", and the trace appears separately on standard error. With the new lines the log shows tag "AdsStickerAdapter" and the message "onBindViewHolder failed at position 1 of 3, holder StickerViewHolder (view type 1), item type Ads", with the trace attached. If position 5 is bound against a 3-item list, the message ends in "position out of range" instead of an item type.

A test should pin down three things. The helper's output for an in-range position. The out-of-range branch. The null-item branch, where getItemViewType would already have thrown a NullPointerException. None of this changes what callers see: the constructor, the row count and the view types stay as they are.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class AdsStickerAdapter extends RecyclerView.Adapter<AdsStickerAdapter.ItemViewHolder> {
+    /**
+     * Log tag for bind failures, so they can be filtered apart from other components.
+     */
+    private static final String TAG = "AdsStickerAdapter";
     /**
      * Passed to each ad holder during binding.
      */
@@ -112,11 +116,33 @@
                 ((ItemViewHolder.StickerViewHolder) itemViewHolder).bind(this.items.get(i));
             }
         } catch (Exception e) {
-            // A failed cast or lookup is printed and logged here instead of crashing the list, and
-            // the recycled row keeps whatever it showed before.
-            e.printStackTrace();
-            Log.e("TAG", Intrinsics.stringPlus("onBindViewHolder:  ", Unit.INSTANCE));
+            // A failed cast or lookup is logged with the row's details and stack trace instead of
+            // crashing the list, and the recycled row keeps whatever it showed before.
+            Log.e(TAG, describeBindFailure(itemViewHolder, i), e);
         }
+    }
+
+    /**
+     * Describes the row that failed to bind. Reads the list only within bounds and does not call
+     * getItemViewType, since that may be what threw.
+     */
+    private String describeBindFailure(ItemViewHolder holder, int position) {
+        StringBuilder message = new StringBuilder("onBindViewHolder failed at position ")
+                .append(position)
+                .append(" of ").append(this.items.size())
+                .append(", holder ").append(holder.getClass().getSimpleName())
+                .append(" (view type ").append(holder.getItemViewType()).append(")");
+        if (position >= 0 && position < this.items.size()) {
+            Sticker sticker = this.items.get(position);
+            if (sticker == null) {
+                message.append(", item is null");
+            } else {
+                message.append(", item type ").append(sticker.getType());
+            }
+        } else {
+            message.append(", position out of range");
+        }
+        return message.toString();
     }
 
     @Override
